Entering the confirmation code on the second step of the mobile change is fragile. A blank field is still sent to the server. The refresh indicator starts and the submit button is disabled anyway, and nothing on the screen says what went wrong. Spaces that users type or paste between the digits are sent as part of the code. Pressing the keyboard's done key does nothing, so users have to find the button.

Blank codes should be stopped on the device with a visible message. Whitespace should be ignored. The keyboard action should submit the code the same way the button does, without sending a second request while one is already running.

Today submitCode does its state changes before it looks at the input. It calls binding.swipeRefresh.setRefreshing(true) and binding.btnSubmit.setEnabled(false) first. Only then does it read binding.confirmCode.getText().toString() and put that string, unchanged, under the mobilevaildate key of the jform object. A comment already admits the gap: unlike submitMobile there is no emptiness check, so an empty field goes out as an empty string. Another comment says nothing in the method restores the indicator or the button. Any recovery is left to whatever ValidationSuccessCallback and ValidationErrorCallback do with the view model.

Take an empty field. The user taps submit, the spinner starts, the button greys out, and a POST to profile.updatemobile goes out with mobilevaildate set to "". The server probably rejects that, and the user only learns of it after a round trip, through whatever the error path shows. Now take a field holding "12 34 56", which is a natural way to type or paste a six-digit code. The server receives "12 34 56" with the spaces. Whether that matches depends entirely on server-side leniency.

I want submitCode to work out the code first and decide whether a request is warranted at all. A small private helper, readCode, will build the value from the field's text and skip every whitespace character, both around the digits and between them. If the result is empty, submitCode sets an error on binding.confirmCode, gives the field focus and returns. It returns before touching the refresh indicator or the button, so the screen is left exactly as the user had it, apart from the message. For a non-empty code, submitCode clears any earlier error and then goes on as before. The indicator, the disabled button, the body with jform, the token property set to "1", the URL and the callApi call all stay the same. The one difference is that the string under mobilevaildate is the whitespace-free one.

For the two examples, an empty field now produces no request at all. The field shows the message, the button stays enabled and the spinner never starts. "12 34 56" now goes out as "123456". A field of only spaces, such as "   ", used to be sent as three spaces and is now treated as blank. A code with no whitespace, such as "654321", is sent exactly as before.

I am deliberately not enforcing digits only or a fixed length. Nothing in this code says what format the server issues, and I don't want a guess to turn valid codes away before they reach the server. Whitespace is safe to drop because it cannot meaningfully be part of a code a user reads off a message. Emptiness is safe to reject because the existing comment already treats it as a missing check. The message needs a text, and this file has no resource for it. I'll keep it as a constant in the class, next to the binding field, in the same way the file already keeps its own literal for the missing subtitle argument.

The second half is the keyboard. The field currently gets only a TextChangeWatcher wrapping CodeInputChangedListener, and no editor action listener. In P, next to that watcher, I'll attach a TextView.OnEditorActionListener that delegates to a private method on the fragment. The method treats IME_ACTION_DONE, IME_ACTION_GO and a hardware enter key as a request to submit. For enter it acts only on ACTION_DOWN, but it still consumes the matching up event, so the field never sees a stray key.

The important rule is that the keyboard path calls submitCode only while binding.btnSubmit.isEnabled() is true. That reuses the state that submitCode itself sets when a request is in flight. A second done press during a request is consumed and ignored, which stops the duplicate POST a naive listener would send. It also respects whatever CodeInputChangedListener does to the button while the user types. That listener probably enables or disables it depending on the content, and I would rather follow it than second-guess it. Any other action id returns false so default handling continues. I could have made the keyboard listener call the ValidationSubmitClickListener instead. But that would need a View to pass in and would skip the in-flight check, so calling submitCode directly is simpler and safer.

The listener needs three new imports: KeyEvent, EditorInfo and TextView. They are all platform classes. The header comment describing submitCode also becomes wrong, because it says submitCode always shows the indicator and disables the button. I'll update it to mention the blank-code refusal, the whitespace stripping and the keyboard submission. I'll also rewrite the in-method comment about the missing emptiness check, since it would otherwise contradict the code directly below it.

Public names stay as they are. submitCode remains public final with the same signature, so ValidationSubmitClickListener and anything else that calls it keeps working. The viewModel and binding fields are untouched. The subtitle argument handling and the isDone observer in P do not change. The request protocol, meaning the task URL, the jform and mobilevaildate keys and the token property, is unchanged apart from the normalised code value.

A test should check that an empty field and a whitespace-only field each leave swipeRefresh not refreshing and btnSubmit enabled, set an error on confirmCode, and never reach callApi. It should check that "12 34 56" reaches the API body as "123456". On the keyboard side, it should check that a done action submits when the button is enabled and does nothing when it is disabled. It should also check that an enter key up event is consumed without a second submission, and that an unrelated action id is not consumed.

@@ -3,16 +3,21 @@
  * same profile.updatemobile task as EditMobileFragment uses, under the mobilevaildate key instead
  * of newmobile. P builds the view once. It requires a subtitle navigation argument and shows it,
  * then wires the submit button, a text watcher on the code field and an observer of the view
- * model's isDone holder. submitCode shows the refresh indicator, disables the button and hands the
- * request to callApi with success and error callbacks built from the view model.
+ * model's isDone holder, and lets the keyboard's done action submit while the button is enabled.
+ * submitCode strips whitespace from the code and refuses a blank one with an error on the field;
+ * otherwise it shows the refresh indicator, disables the button and hands the request to callApi
+ * with success and error callbacks built from the view model.
  */
 package com.dralanor.app.ui.mobileEdit;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -38,14 +43,22 @@
     public EditMobileViewModel viewModel;
     public PinConfirmBinding binding;
 
+    private static final String EMPTY_CODE_MESSAGE = "Enter the confirmation code";
+
     public final void submitCode() {
+        // A blank code is refused before anything marks the request as in flight, so the button
+        // stays usable and the field shows why nothing was sent.
+        String code = readCode();
+        if (code.isEmpty()) {
+            binding.confirmCode.setError(EMPTY_CODE_MESSAGE);
+            binding.confirmCode.requestFocus();
+            return;
+        }
+        binding.confirmCode.setError(null);
         // The indicator and the disabled button mark the request as in flight; nothing in this
         // method restores them.
         binding.swipeRefresh.setRefreshing(true);
         binding.btnSubmit.setEnabled(false);
-        // Unlike submitMobile, there is no emptiness check here, so an empty field is sent as an
-        // empty string.
-        String code = binding.confirmCode.getText().toString();
         EditMobileUseCase userRepository = viewModel.userRepository;
         k.d.d.v body = new k.d.d.v();
         k.d.d.v form = AppHelpers.jsonWith("mobilevaildate", code);
@@ -59,6 +72,39 @@
         // submitMobile.
         String url = userRepository.urlBuilder.buildUrl("index.php?option=com_users&task=profile.updatemobile");
         viewModel.callApi(userRepository.api.post(url, body), new ValidationSuccessCallback(viewModel), new ValidationErrorCallback(viewModel));
+    }
+
+    // Whitespace typed or pasted around or between the digits is not part of the code, so it is
+    // dropped before the value is checked and sent.
+    private String readCode() {
+        CharSequence text = binding.confirmCode.getText();
+        if (text == null) {
+            return "";
+        }
+        StringBuilder code = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
+    // The keyboard's done or go action, or a hardware enter, submits the code like the button
+    // does, but only while the button is enabled, so a request in flight is not sent twice.
+    private boolean onCodeEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (binding.btnSubmit.isEnabled()) {
+            submitCode();
+        }
+        return true;
     }
 
     @Override
@@ -90,6 +136,12 @@
             // The code field's text watcher wraps CodeInputChangedListener, so each edit of the
             // code reaches a listener that holds this fragment.
             binding.confirmCode.addTextChangedListener(new TextChangeWatcher(new CodeInputChangedListener(this)));
+            binding.confirmCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return onCodeEditorAction(actionId, event);
+                }
+            });
             viewModel.isDone.e(this.A(), new ValidationDoneObserver(this));
         }
         return binding.getRoot();
